Date formatting failures in the mail screens are hard to diagnose and are not handled consistently. `convert` logs parse failures under an unrelated view-model tag, without the input or the patterns. A bad date pattern escapes as an uncaught exception, although the method promises an empty string on failure. `getTimeAgo` turns future or non-positive timestamps into an empty label without saying why. The timestamp converters fail on null with a bare unboxing exception. Every failure should produce a clear message that names the method and the values involved. Existing successful results stay exactly as they are.

Today `convert` parses with `new SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(input)` inside a try block. It catches `ParseException` and `NullPointerException` and logs both with `Log.i(ProfileViewModel.class.getName(), ...)`. That tag belongs to a view model in another package, so a mail date failure is filed under a profile screen. The class already has its own `LOG_TAG`, and nothing in `convert` uses it. The message is only `e.getMessage()`, so the log never shows the input pattern or the output pattern. When a caller passes the wrong pattern for a server string, the log does not say which call failed or what it was given.

The bigger gap is that `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for a pattern with an illegal letter. Neither catch clause handles that. The javadoc says the method returns an empty string when parsing fails, but a typo in either pattern crashes the caller. Take `convert("2020-05-12", "yyyy-MM-dd", "dd/MM/yyyy q")`. The parse succeeds, then `new SimpleDateFormat(outputFormat)` throws on the `q`, and the exception leaves `convert`. After the change the same call returns "" and logs a warning. The warning holds the constructor's message about the illegal character plus the input and both patterns. This is the one result that callers can see change: an exception becomes an empty string, in line with the documented contract.

Catching `NullPointerException` is a poor way to handle null arguments. It also catches any unrelated null bug inside the block. Its message is often null, which is why the existing code wraps it in `String.valueOf`. The Android `Log` methods reject a null message. I would rather check `input`, `inputFormat` and `outputFormat` up front. If any of them is null, the method logs a warning naming the missing argument and returns "", which is the same result as today. Once those checks are in place, nothing in the block can throw a null pointer exception. `DateFormat.parse(String)` either returns a date or throws `ParseException`. The null catch can therefore go.

To handle bad patterns, I build both formatters before parsing, in their own try block that catches `IllegalArgumentException`. This moves the construction of the output formatter ahead of the parse. I checked that this ordering changes no result. With a valid input pattern, an unparseable input and an invalid output pattern, the old code returned "" from the parse catch. The new code returns "" from the pattern catch. Only the log line differs, and it now names the real configuration error. The comment about English input names and default-locale output moves with the formatter construction, and I reword it so it no longer says "below".

For parse failures the log now includes `e.getErrorOffset()` along with the three values. Take `convert("12/05/2020", "yyyy-MM-dd", "dd MMMM yyyy")`. The year field reads "12", then the literal '-' does not match the slash. Both before and after, the result is "". Before, the log entry carries the profile view model's class name and the generic unparseable-date text. After, the entry under `LOG_TAG` shows offset 2, the input and both patterns. I keep `Log.i` for parse failures, as the code does now, because a server string that does not match its expected pattern is a data issue. Argument and pattern problems are programming errors, so they use `Log.w`. A small private helper, `describeConversion`, formats the three values in quotes, so the three log sites share one wording and a null shows as `null`. Once the old log calls are gone, nothing uses the `ProfileViewModel` import any more, so I remove it.

In `getTimeAgo`, one combined condition, `millisEpoch > System.currentTimeMillis() || millisEpoch <= 0`, returns "" silently. A mail list row with a blank date gives no hint whether the timestamp was zero or missing, or ahead of the device clock. Clock skew between server and phone is a plausible cause of the second case. I split the condition into two checks, each with its own warning, and keep exactly the same set of values that return "". The non-positive check logs the raw `secEpoch`. The future check reads the clock once into `now` and logs the raw value, the value in milliseconds and how far ahead it is. That makes a seconds-versus-milliseconds mix-up or a skewed clock obvious. The order of the two checks cannot change the result, since both lead to the same early return. The javadoc now mentions the logging.

I thought about treating slightly-future timestamps as "now" instead of blank. That changes output, though, and the task asks only for clearer failures, so the empty result stays. In the same way, I do not try to detect a millisecond value passed to the seconds-based converters. Guessing the unit there would silently change output.

The two timestamp converters both do `timestamp *= 1000L` on a `Long`. A null argument throws a `NullPointerException` from unboxing, with no message, and their javadocs just describe that. I add a private helper, `secondsToMillis`, that throws `NullPointerException` with a message naming the calling method and stating that the timestamp in seconds must not be null. Otherwise it returns `timestamp * 1000L`. Each converter assigns the result back to `timestamp`, so the following `new Date(timestamp)` line stays as it is. The exception type is the same one callers get today, so nothing that might catch it behaves differently. For non-null input the arithmetic is identical: 1,600,000,000 still becomes 1,600,000,000,000 ms. Both javadocs are rewritten to describe the new message instead of the unboxing.

I deliberately keep `Log` out of the two converters. The unit test calls `convertTimestampToLocalTimeDayMonTime` on the plain JVM, where Android's `Log` is probably a stub. A throw with a message needs nothing from Android, so the test keeps passing and its "at 15:45" check is unaffected.

Why not use `Objects.requireNonNull` for the converters? It would do the same job, but it adds an import and depends on the platform level. An explicit check in one helper is clear and keeps the method name in the message.

Other code in the program passes millisecond values from `getMillis()` to `getTimeAgo`, and the mail info presenter passes `getUdate()` to both `getTimeAgo` and `convertTimestampTimeMailReplyForward`. None of these paths returns a different string. The only difference they could see is the new log lines when a timestamp is rejected.

Edge cases: in `convert`, an empty input string is not null. It reaches the parser and fails with offset 0, logged like any other parse failure. A failure message from `IllegalArgumentException` could in principle be null. The concatenation then prints "null", which is harmless, unlike passing null straight to `Log`. A very large negative `secEpoch` can overflow when multiplied by 1000, as before, so the non-positive check does not always catch it.

Tests should cover several things. `convert` returns "" rather than throwing for an illegal output pattern and for an illegal input pattern. It still returns "" for null arguments and for unparseable input. A valid conversion returns the same text as before. The two converters should throw `NullPointerException` for null, with a message that contains their method name, and should keep their existing output for a known seconds value. For `getTimeAgo`, zero, a negative value and a value an hour ahead must all still return "". Any test that reaches logging needs default values for Android stubs or a Robolectric-style runner.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import com.alvetor.arsenal.viewmodels.fragments.team.player.ProfileViewModel;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,31 +26,45 @@
   private static final String dateFormat = "HH:mm:ss";
 
   /**
-   * Returns an empty string when parsing fails; a null input or pattern throws
-   * NullPointerException, which is caught the same way.
+   * Returns an empty string when the conversion cannot be done: a null input or pattern, a
+   * pattern that SimpleDateFormat rejects, or an input that does not match inputFormat. Each case
+   * is logged under LOG_TAG with the input and both patterns, so the cause can be told apart.
    */
   public static String convert(final String input, final String inputFormat, String outputFormat) {
     String output = "";
+    if (input == null || inputFormat == null || outputFormat == null) {
+      Log.w(LOG_TAG, "convert: missing argument, "
+          + describeConversion(input, inputFormat, outputFormat));
+      return output;
+    }
+    // Input is parsed with English names, but the output formatter uses the device's default
+    // locale.
+    SimpleDateFormat parser;
+    SimpleDateFormat resultFormat;
+    try {
+      parser = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+      resultFormat = new SimpleDateFormat(outputFormat);
+    } catch (IllegalArgumentException e) {
+      Log.w(LOG_TAG, "convert: invalid date pattern (" + e.getMessage() + "), "
+          + describeConversion(input, inputFormat, outputFormat));
+      return output;
+    }
     Date date = null;
     try {
-      // Input is parsed with English names, but the output formatter below uses the device's
-      // default locale.
-      date = new SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(input);
+      date = parser.parse(input);
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
-      SimpleDateFormat resultFormat = new SimpleDateFormat(outputFormat);
       output = resultFormat.format(cal.getTime());
     } catch (ParseException e) {
-      Log.i(ProfileViewModel.class.getName(), e.getMessage());
-    } catch (NullPointerException e) {
-      Log.i(ProfileViewModel.class.getName(), String.valueOf(e.getMessage()));
+      Log.i(LOG_TAG, "convert: input does not match inputFormat at offset " + e.getErrorOffset()
+          + ", " + describeConversion(input, inputFormat, outputFormat));
     }
     return output;
   }
 
   /**
-   * Returns an empty string for future or non-positive times; all boundaries are midnights in the
-   * default time zone.
+   * Returns an empty string for future or non-positive times and logs a warning with the rejected
+   * value; all boundaries are midnights in the default time zone.
    */
   public static String getTimeAgo(long secEpoch) {
     long millisEpoch = secEpoch;
@@ -61,7 +73,14 @@
       millisEpoch *= 1000;
     }
     String timeAgoStr = "";
-    if (millisEpoch > System.currentTimeMillis() || millisEpoch <= 0) {
+    if (millisEpoch <= 0) {
+      Log.w(LOG_TAG, "getTimeAgo: non-positive timestamp " + secEpoch + ", nothing to show");
+      return timeAgoStr;
+    }
+    long now = System.currentTimeMillis();
+    if (millisEpoch > now) {
+      Log.w(LOG_TAG, "getTimeAgo: timestamp " + secEpoch + " (" + millisEpoch + " ms) is "
+          + (millisEpoch - now) + " ms in the future, nothing to show");
       return timeAgoStr;
     }
     Date stopDateTime = new Date(millisEpoch);
@@ -102,21 +121,22 @@
   }
 
   /**
-   * The timestamp is in seconds and must not be null, because unboxing happens on multiply. The
-   * time of day is kept, in the default time zone and locale.
+   * The timestamp is in seconds and must not be null; a null throws NullPointerException naming
+   * this method. The time of day is kept, in the default time zone and locale.
    */
   public static String convertTimestampToLocalTimeDayMonTime(Long timestamp) {
-    timestamp *= 1000L;
+    timestamp = secondsToMillis(timestamp, "convertTimestampToLocalTimeDayMonTime");
     Date currentDate = new Date(timestamp);
     SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy 'at' HH:mm");
     return sdf.format(currentDate);
   }
 
   /**
-   * Seconds are multiplied to milliseconds. A null argument throws when it is unboxed.
+   * Seconds are multiplied to milliseconds. A null argument throws NullPointerException naming
+   * this method.
    */
   public static String convertTimestampTimeMailReplyForward(Long timestamp) {
-    timestamp *= 1000L;
+    timestamp = secondsToMillis(timestamp, "convertTimestampTimeMailReplyForward");
     Date currentDate = new Date(timestamp);
     SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy 'at' HH:mm");
     return sdf.format(currentDate);
@@ -159,4 +179,24 @@
     myCal.set(Calendar.MILLISECOND, 0);
     return myCal.getTime();
   }
+
+  /**
+   * Converts a timestamp in seconds to milliseconds. A null timestamp is a caller error and
+   * throws NullPointerException naming the method, instead of the bare one from unboxing.
+   */
+  private static long secondsToMillis(Long timestamp, String method) {
+    if (timestamp == null) {
+      throw new NullPointerException(method + ": timestamp in seconds must not be null");
+    }
+    return timestamp * 1000L;
+  }
+
+  /**
+   * Describes the arguments of a failed convert call for the log, showing nulls as null.
+   */
+  private static String describeConversion(String input, String inputFormat,
+      String outputFormat) {
+    return "input=\"" + input + "\", inputFormat=\"" + inputFormat + "\", outputFormat=\""
+        + outputFormat + "\"";
+  }
 }
